When the server answers a card submission or a withdrawal request with something unrecognised, the screen just stops loading and no trace remains. Failed withdrawal requests are not recorded either. Leave enough in the device log to diagnose these cases, without exposing reply text. What users see stays the same.

Both reply listeners compare the response with "ok" and then with "error", and neither has a branch for anything else. Such a reply falls through to the lines that stop swipeRefresh and dismiss progressDialog, so the user sees the loading end and nothing more. For a card submission or a withdrawal that is awkward, because the server may have acted on the request and nothing says that its answer was not understood. The withdrawal's error listener has a related gap: it passes the VolleyError to AppUtils.showVolleyError for the user, but the listener itself logs nothing.

I add a final else to each listener that writes a warning through Android's Log with the action name and the reply length. Logging the whole response would tell more, but a server error page could repeat the card number or other data sent with the request, and that does not belong in a device log. The length still separates the likely causes: an empty body, a stray newline after a valid word, or a full error page. A new popup for these replies would change what the user sees, which is a separate decision. In the withdrawal's error listener I log the HTTP status together with the error, so that a server rejection can be told apart from a lost connection.

Take the reply "ok" followed by a newline. It equals neither literal, so today a card submission ends with no popup and no record. With the new branch it still shows no popup, but the log holds "applyCardInfo: unexpected reply, length 3". For a withdrawal that times out, networkResponse is normally null, so the status has to be read with a safe call. The entry then says "HTTP status null", and the attached stack trace names the timeout.

The existing comment about other replies moves into the card listener's new else branch, where it applies, and now covers the logging too. A test should send an unknown reply to each listener and check that there is one warning with the right length, no popup, and a dismissed progress dialog. It should also check that "ok" and "error" produce no warning, and that a withdrawal error without a networkResponse is logged without crashing.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -391,9 +392,11 @@
                 cardStatus = statusUnchecked
 
             } else if (response == "error") {
-                // Replies other than "ok" or "error" show no popup but still stop the spinner and
-                // dialog below.
                 PopUps.showDefaultPopUp(this, "خطا در ثبت اطلاعات", "ثبت اطلاعات حساب بانکی با خطا مواجه شد.\nلطفا چند لحظه صبر کنید و دوباره اقدام کنید.")
+            } else {
+                // Any other reply shows no popup but still stops the spinner and dialog below.
+                // Only its length is logged, because the text could repeat the card data sent.
+                Log.w("ActivitySalesCooperation", "applyCardInfo: unexpected reply, length " + response.length)
             }
             swipeRefresh.isRefreshing = false
             AppUtils.dismissSafely(progressDialog)
@@ -481,11 +484,18 @@
                 textView.setText(R.string.btnWithdrawPending)
             } else if (response == "error") {
                 PopUps.showDefaultPopUp(this, "خطا در ثبت درخواست", "درخواست  تسویه حساب با خطا مواجه شد.\nلطفا چند لحظه صبر کنید و دوباره اقدام کنید.")
+            } else {
+                // The withdrawal may or may not be registered here; the user sees no popup, so the
+                // log is the only trace. The reply text itself is left out of it.
+                Log.w("ActivitySalesCooperation", "askWithraw: unexpected reply, length " + response.length)
             }
             swipeRefresh.isRefreshing = false
             AppUtils.dismissSafely(progressDialog)
         }
         val errorListener = Response.ErrorListener { error ->
+            // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+            val status = error.networkResponse?.statusCode
+            Log.w("ActivitySalesCooperation", "askWithraw: request failed, HTTP status " + status, error)
             AppUtils.dismissSafely(progressDialog)
             AppUtils.showVolleyError(this, error)
             swipeRefresh.isRefreshing = false
